Resolving a username and settling the calling agent's access to the result are separate operations here. Every component that wants both has to pair the calls itself and know which access operation fits a local result and which a remote one. Offer resolution with access handling as a single operation for each existing way of resolving: by agent, by GUID, and for remote users only. Failures from either half should still reach the caller as the exceptions used today. Plain resolution must stay available and unchanged, and existing implementations and callers must keep compiling. The documentation should explain the choice.

The interface has three ways to turn a username into a result: `resolvePrincipal` with an Agent, `resolvePrincipalByGuid` with a GUID, and `resolveRemotePrincipal` for remote users. Each is declared to throw only `PrincipalResolutionException`, and nothing in the three signatures relates the result to the agent's access. That is a second operation, and the opening comment, which speaks only of resolving a username, gives no hint that it exists or usually follows.

The cost shows in the callers. `TestAccessAdm` and `SecurIdPrincipalResolver` both call `resolvePrincipal` and then `applyAgentGroupAccess` with the same agent. `HomeCrossRealmAuthProcessor` resolves by the security domain's GUID and then makes its access call with a different argument, the agent from the request. So one sequence is written out in several components, and each has to know that a local result goes with `applyAgentGroupAccess` and a remote one with `agentAccessCheck`. That knowledge belongs to the interface, which owns all of these operations.

I want one combined operation per way of resolving: `resolvePrincipalWithAccess`, `resolvePrincipalByGuidWithAccess` and `resolveRemotePrincipalWithAccess`. The GUID one needs three arguments, because a GUID alone cannot serve the access step, which takes an Agent. The cross-realm caller already holds both values, so the shape fits real use. Folding the access step into the existing methods is not an option: `UserDiscovery` resolves without applying access itself, and it would suddenly face an extra step and a different exception.

I make the new operations default methods. Abstract ones would stop `DefaultPrincipalResolution` from compiling until it gained three more bodies, and those bodies could only repeat the same two calls. A helper class outside the interface would work too, but callers already hold a `PrincipalResolution` and would have to find out about a second type. Default methods need Java 8 or later as the source level, which still has to be confirmed for this module. It is also worth checking that no implementation already has a method with one of these names and parameter lists.

Take the username `jdoe` and an agent A. Today `resolvePrincipal("jdoe", A)` returns a `PrincipalResolutionData`, and the caller must keep it, pass it with A to `applyAgentGroupAccess`, and go on with the same object. With the new operation, `resolvePrincipalWithAccess("jdoe", A)` makes those two calls in that order and returns that very object. For a GUID G, `resolvePrincipalByGuidWithAccess("jdoe", G, A)` gives G to the resolution only and A to the access step only.

Failures need to stay distinguishable. If resolution throws, the access step never runs and the `PrincipalResolutionException` leaves the method as it is. If the access step throws, the caller gets the `AgentAccessCheckException` and no return value. A caller that wants to inspect the resolved data after such a failure therefore has to keep using the two separate calls, which is one more reason to leave them alone. I declare both exceptions and wrap neither, so existing catch blocks can be carried over. I also add no handling for odd results: whatever the resolution returns goes straight to the access step, just as when a caller chains the calls by hand.

Two comments need care. The description of `resolvePrincipalByGuid` says it is the same as the previous method, which stops being true once the combined operation stands between it and `resolvePrincipal`, so I make it refer to `resolvePrincipal` by link. The interface comment should say that plain resolution does not apply agent access and that the combined operations do, so a reader can choose before looking at individual methods.

A test can use a small stub implementation that records its calls. It should pin down the order of the two steps, that the returned object is the one the access step received, that G and A reach the right step, and that the remote variant goes to `agentAccessCheck` and not `applyAgentGroupAccess`. It should also make resolution throw and assert that no access call was recorded, then make the access step throw and assert that the same exception instance comes out. I leave the present callers as they are; moving them over can follow separately.

@@ -7,6 +7,9 @@
 
 /**
  * This interface represents a API that can resolve a username to a Principal in Authentication Manager.
+ *
+ * The plain resolve methods do not apply the access of the calling Agent to the result. The
+ * WithAccess methods resolve first and then apply the access that fits the kind of result.
  * 
  */
 public interface PrincipalResolution {
@@ -23,7 +26,23 @@
     PrincipalResolutionData resolvePrincipal(String username, Agent agent) throws PrincipalResolutionException;
 
     /**
-     * Same as previous method, but takes in a GUID instead of an Agent.
+     * Resolves a username to a Principal, then applies the agent group access to the result.
+     *
+     * @param username the username to resolve
+     * @param agent the Agent that is calling the API.
+     * @return The resolved PrincipalResolutionData object, after the access was applied to it.
+     * @throws PrincipalResolutionException from the resolution; no access is applied then
+     * @throws AgentAccessCheckException from applying the agent group access
+     */
+    default PrincipalResolutionData resolvePrincipalWithAccess(String username, Agent agent)
+            throws PrincipalResolutionException, AgentAccessCheckException {
+        PrincipalResolutionData data = resolvePrincipal(username, agent);
+        applyAgentGroupAccess(data, agent);
+        return data;
+    }
+
+    /**
+     * Same as {@link #resolvePrincipal(String, Agent)}, but takes in a GUID instead of an Agent.
      *
      * @param username the username to resolve
      * @param agent the GUID passed in place of the Agent
@@ -31,6 +50,23 @@
      * @throws PrincipalResolutionException
      */
     PrincipalResolutionData resolvePrincipalByGuid(String username, GUID agent) throws PrincipalResolutionException;
+
+    /**
+     * Resolves a username by GUID, then applies the agent group access to the result.
+     *
+     * @param username the username to resolve
+     * @param guid the GUID to resolve with, as in resolvePrincipalByGuid
+     * @param agent the Agent whose group access is applied
+     * @return The resolved PrincipalResolutionData object, after the access was applied to it.
+     * @throws PrincipalResolutionException from the resolution; no access is applied then
+     * @throws AgentAccessCheckException from applying the agent group access
+     */
+    default PrincipalResolutionData resolvePrincipalByGuidWithAccess(String username, GUID guid, Agent agent)
+            throws PrincipalResolutionException, AgentAccessCheckException {
+        PrincipalResolutionData data = resolvePrincipalByGuid(username, guid);
+        applyAgentGroupAccess(data, agent);
+        return data;
+    }
 
     /**
      * Resolves a remote user only.
@@ -41,6 +77,22 @@
      * @throws PrincipalResolutionException
      */
     RemotePrincipalResolutionInfo resolveRemotePrincipal(String username, Agent agent) throws PrincipalResolutionException;
+
+    /**
+     * Resolves a remote user only, then performs the access checks for that user.
+     *
+     * @param username the username to resolve
+     * @param agent the Agent that is calling the API.
+     * @return The resolved RemotePrincipalResolutionInfo object, after the access checks.
+     * @throws PrincipalResolutionException from the resolution; no access is checked then
+     * @throws AgentAccessCheckException from the access checks
+     */
+    default RemotePrincipalResolutionInfo resolveRemotePrincipalWithAccess(String username, Agent agent)
+            throws PrincipalResolutionException, AgentAccessCheckException {
+        RemotePrincipalResolutionInfo data = resolveRemotePrincipal(username, agent);
+        agentAccessCheck(data, agent);
+        return data;
+    }
 
     /**
      * Applies the agent group access for a PrincipalResolutionData object.
